On Windows, when the native frame or the Mica backdrop does not come up, nothing says why. A window not found by its title, a refused DWM call, a missing library and an unreadable build number all end in a plain false or in silence, so a user's machine cannot be diagnosed from its output.

Please have each of these failures logged with its cause and, where Windows returns one, its status code. Also log when the Windows build is simply too old for the backdrop. Results and fallbacks must stay as they are, and other systems should log nothing new.

The native side of the window code is written to fail softly, and that part is right: if user32 or dwmapi does not cooperate, the Compose window takes over. The trouble is that every failure is flattened on the way out. `install` ends in `getOrDefault(false)`, `windowsBuild` in `getOrDefault(0)`, `show` in `isSuccess`, and `apply` drops its result altogether. Whoever looks at a machine without the native frame or the backdrop has only the absence to go by.

`install` shows this best, because three different causes give the same false there. `FindWindowW` may return null when no window has the title. `DwmExtendFrameIntoClientArea` may return a non-zero HRESULT, which `check` turns into an exception without the code in it. JNA itself may throw because a library or a function cannot be loaded. These call for different remedies, so I want them told apart at the point where each one is still known.

`apply` is worse in one respect: it never looks at what `DwmSetWindowAttribute` returns. An HRESULT is an ordinary return value and JNA does not throw for it, so a refused backdrop passes as a success even inside `runCatching`. Adding `onFailure` alone would therefore miss the most likely failure here. The return value has to be inspected for both attributes.

For the output I use `System.Logger`, which belongs to the JDK, so the change needs neither a new dependency nor an import. The application may well have a logging helper of its own, and that is worth checking, but relying on one here would be a guess. A small private object holds the logger, the two levels I need and the formatting of status codes. It also has `succeeded`, which compares an HRESULT with 0 exactly as the present `check` does and logs anything else.

The obvious alternative is to make `install` and the others return a reason instead of a Boolean. I decide against it because the callers branch on these values: the main window uses `install` as a condition and falls back to Compose when `minimize` or `toggleMaximize` answers false. They need to know only whether the native call did the work. The reason is of interest to a person reading the log, so that is where it goes.

Take a window that is found, but where `DwmExtendFrameIntoClientArea` returns -2147024890. Today `check` throws an `IllegalStateException`, `getOrDefault` swallows it and `install` returns false with no trace. With the new lines `install` still returns false, `hwnd` is still not assigned, and a warning reads "DwmExtendFrameIntoClientArea returned HRESULT 0x80070006". I print the code as eight hexadecimal digits because that is the form in which Windows documentation lists it.

The build number needs a distinction as well. If `RtlGetVersion` fails, `windowsBuild` gives 0 and `available` is false, which looks just like an old Windows. On build 19045 `available` is also false, but there nothing is broken. So the first case becomes a warning that carries the NTSTATUS or the exception, and the second an informational message naming 19045 and the required 22621. `hasBackdrop` only reports builds from 1 up to 22620, so that the unknown build 0 is not announced a second time as an old one. As `available` is lazy, either message appears at most once per run.

In `apply` I have to keep the order and the independence of the two attributes. At present a non-zero result for the dark mode does not stop the backdrop type from being set, whereas an exception in the first call does skip the second. A `setAttribute` helper keeps both properties: it logs a refusal and returns normally, and the surrounding `runCatching` still catches what JNA throws, now with a warning. If Windows refuses the second attribute with 0x80070057, the log names `DWMWA_SYSTEMBACKDROP_TYPE` and the value 2, where today there is nothing at all.

For the buttons I log only exceptions. `ShowWindow` returns whether the window was visible before, not whether the call worked, so treating 0 as an error would produce false warnings. The `IsZoomed` fallback deserves its own message, because a failure there silently means "not maximized" and a maximized window would then be maximized again instead of restored. When `hwnd` is null, both functions go on returning false without a message, since `install` has already given the reason on Windows and a repeat on every click would be noise.

Other systems stay quiet: `install` returns before any native call, and `available` stops at `DesktopPlatform.isWindows()`. An existing test already asserts that `install`, `minimize` and `available` are all false, presumably on a machine without Windows, and it should hold unchanged. A further test could pin down that no record is logged in that case. The status codes can only be exercised on Windows, where installing with a title that no window has should give false and one warning containing that title.

@@ -56,10 +56,28 @@
     fun toggleMaximized() = adopt(if (_maximized.value) WindowPlacement.Floating else WindowPlacement.Maximized)
 }
 
+/** Says why the native frame or the backdrop is missing, as the callers only learn that it is. */
+private object DesktopWindowLog {
+    private val logger = System.getLogger("DesktopWindow")
+
+    fun info(message: String) = logger.log(System.Logger.Level.INFO, message)
+
+    fun warn(message: String, cause: Throwable? = null) = logger.log(System.Logger.Level.WARNING, message, cause)
+
+    /** True when [result], the HRESULT of the DWM call [name], is 0; any other value is logged. */
+    fun succeeded(name: String, result: Int): Boolean {
+        if (result == 0) return true
+        warn("$name returned HRESULT ${hex(result)}")
+        return false
+    }
+
+    fun hex(status: Int): String = "0x%08X".format(status)
+}
+
 /**
  * The native Windows frame through user32 and dwmapi (JNA): [install] finds the window by its title and extends the DWM
  * frame over it; minimize and maximize go through ShowWindow. Other systems, or a window not found, answer false, and
- * the Compose window does the work.
+ * the Compose window does the work. On Windows the log says what failed.
  */
 object DesktopWindowsFrame {
     private const val SW_MAXIMIZE = 3
@@ -77,25 +95,35 @@
         if (!DesktopPlatform.isWindows()) return false
         return runCatching {
             val window = NativeLibrary.getInstance("user32").getFunction("FindWindowW").invokePointer(arrayOf(null, WString(title)))
-                ?: return false
+            if (window == null) {
+                DesktopWindowLog.warn("No native frame: FindWindowW found no window titled \"$title\"")
+                return false
+            }
             // MARGINS of -1 extend the frame over the whole window, so a backdrop shows through.
             val margins = Memory(16).apply { for (i in 0 until 4) setInt(i * 4L, -1) }
-            check(call("dwmapi", "DwmExtendFrameIntoClientArea", window, margins) == 0)
+            val result = call("dwmapi", "DwmExtendFrameIntoClientArea", window, margins)
+            if (!DesktopWindowLog.succeeded("DwmExtendFrameIntoClientArea", result)) return false
             hwnd = window
             true
-        }.getOrDefault(false)
+        }.onFailure { DesktopWindowLog.warn("No native frame: a native call could not be made", it) }.getOrDefault(false)
     }
 
     fun minimize(): Boolean = show(SW_MINIMIZE)
 
     fun toggleMaximize(): Boolean {
         val window = hwnd ?: return false
-        return show(if (runCatching { call("user32", "IsZoomed", window) != 0 }.getOrDefault(false)) SW_RESTORE else SW_MAXIMIZE)
+        val zoomed = runCatching { call("user32", "IsZoomed", window) != 0 }
+            .onFailure { DesktopWindowLog.warn("IsZoomed failed, so the window is taken as not maximized", it) }
+            .getOrDefault(false)
+        return show(if (zoomed) SW_RESTORE else SW_MAXIMIZE)
     }
 
     private fun show(command: Int): Boolean {
         val window = hwnd ?: return false
-        return runCatching { call("user32", "ShowWindow", window, command) }.isSuccess
+        // ShowWindow returns whether the window was visible before, so only an exception is a failure.
+        return runCatching { call("user32", "ShowWindow", window, command) }
+            .onFailure { DesktopWindowLog.warn("ShowWindow failed for command $command", it) }
+            .isSuccess
     }
 }
 
@@ -108,23 +136,40 @@
     private const val DWMWA_SYSTEMBACKDROP_TYPE = 38
     private const val DWMSBT_MAINWINDOW = 2
 
-    val available: Boolean by lazy { DesktopPlatform.isWindows() && DesktopPlatform.drawsOwnWindowFrame && windowsBuild() >= 22621 }
+    private const val FIRST_BACKDROP_BUILD = 22621
+
+    val available: Boolean by lazy { DesktopPlatform.isWindows() && DesktopPlatform.drawsOwnWindowFrame && hasBackdrop(windowsBuild()) }
+
+    /** Logs a build that is too old; an unknown one (0) has been logged by [windowsBuild]. */
+    private fun hasBackdrop(build: Int): Boolean {
+        if (build in 1 until FIRST_BACKDROP_BUILD) {
+            DesktopWindowLog.info("No backdrop: Windows build $build is older than $FIRST_BACKDROP_BUILD")
+        }
+        return build >= FIRST_BACKDROP_BUILD
+    }
 
     /** Windows' build number from ntdll's RtlGetVersion (OSVERSIONINFOW: its size, major, minor, build). */
     private fun windowsBuild(): Int = runCatching {
         val info = Memory(276).apply { clear(); setInt(0, 276) }
-        check(DesktopWindowsFrame.call("ntdll", "RtlGetVersion", info) == 0)
+        val status = DesktopWindowsFrame.call("ntdll", "RtlGetVersion", info)
+        check(status == 0) { "RtlGetVersion returned NTSTATUS ${DesktopWindowLog.hex(status)}" }
         info.getInt(12)
-    }.getOrDefault(0)
+    }.onFailure { DesktopWindowLog.warn("No backdrop: the Windows build could not be read", it) }.getOrDefault(0)
 
     fun apply() {
         val window = DesktopWindowsFrame.hwnd ?: return
         if (!available) return
         runCatching {
             // The app is dark, so the backdrop follows the dark theme.
-            DesktopWindowsFrame.call("dwmapi", "DwmSetWindowAttribute", window, DWMWA_USE_IMMERSIVE_DARK_MODE, Memory(4).apply { setInt(0, 1) }, 4)
-            DesktopWindowsFrame.call("dwmapi", "DwmSetWindowAttribute", window, DWMWA_SYSTEMBACKDROP_TYPE, Memory(4).apply { setInt(0, DWMSBT_MAINWINDOW) }, 4)
-        }
+            setAttribute(window, "DWMWA_USE_IMMERSIVE_DARK_MODE", DWMWA_USE_IMMERSIVE_DARK_MODE, 1)
+            setAttribute(window, "DWMWA_SYSTEMBACKDROP_TYPE", DWMWA_SYSTEMBACKDROP_TYPE, DWMSBT_MAINWINDOW)
+        }.onFailure { DesktopWindowLog.warn("No backdrop: a native call could not be made", it) }
+    }
+
+    /** Sets one attribute of the window; a refusal is logged and does not stop the next one. */
+    private fun setAttribute(window: Pointer, name: String, attribute: Int, value: Int) {
+        val result = DesktopWindowsFrame.call("dwmapi", "DwmSetWindowAttribute", window, attribute, Memory(4).apply { setInt(0, value) }, 4)
+        DesktopWindowLog.succeeded("DwmSetWindowAttribute($name, $value)", result)
     }
 }
 
